The lantern view's data binding crashes in two situations it should survive. If it is handed no prayer at all, it fails straight away. If the viewer is not signed in, it fails when it tries to decide whether the prayer is theirs. It should also not keep stale state when it is bound a second time.

Wanted:
- A missing prayer leaves the lantern blank.
- A signed-out viewer sees every prayer drawn as someone else's.
- Binding the viewer's own prayer leaves no model from an earlier binding attached to the view.

This keeps the floating lantern screen from crashing during logout or when the feed has gaps.

setData does two things with its argument before anything is drawn. It reads prayModel.getUid(), and it compares that uid with UserService.getInstance().getUser().getUid(). Both reads assume something is present. If prayModel is null, the first call throws a NullPointerException. If the service has no current user, getUser() probably returns null, so the second call throws instead. Either failure happens inside the layout that builds lanterns. In the program, RandomFrameLayout constructs a RandomLanternView and calls setData(prayModel) on it right away, so an exception here probably takes down the whole lantern screen rather than one lantern.

The two cases differ in meaning, so they need different answers. Without a model there is nothing to show, so the honest result is a blank view. With a model but no signed-in user, the prayer is real and should still appear. It simply cannot be the viewer's own, because there is no uid to match. So it belongs in the existing else branch: white border, a randomly picked lantern, and the model stored as the tag.

I also look at the tag. Today only the else branch calls setTag(prayModel); the own-prayer branch leaves the tag alone. On a fresh view that is harmless. But if a view is first bound to someone else's prayer and later to the viewer's own, getTag still returns the old model. Anything reading the tag to find out which prayer a lantern shows would get the wrong answer. The same staleness applies to a null model arriving after a real one: the old avatar, lantern and tag would all linger. The fix for both is one rule. Every binding leaves the view reflecting only the current argument.

For the null model I want a single place that empties the view. Glide.with(mContext) is already how this file talks to Glide, so I use the same request manager's clear(avatarImageView). That cancels any avatar load still in flight, which could otherwise land after the view was blanked. After that I set both image drawables to null and clear the tag, then return from setData before the uid comparison. I considered hiding the view with setVisibility instead. But that changes layout and visibility state a caller might manage itself, while empty images keep the view's footprint and its bobbing animation untouched.

For the signed-in check I move the comparison into a small private method that returns false when getUser() is null. Otherwise it evaluates exactly the expression the file uses now, prayModel.getUid() == UserService.getInstance().getUser().getUid(). I keep that comparison as it is on purpose. I don't want this change to alter how a signed-in viewer's own prayer is recognised, only to stop it from crashing when there is no viewer. Calling getUser() twice rather than holding it in a local avoids naming a user type this file doesn't already reference.

In the own-prayer branch I add setTag(null) after the lantern image is set. The current comment says that only other users' prayers are stored as the tag. That stays true, and now it also holds after a rebinding. The else branch stays as it is: same border colour, same random switch, same setTag(prayModel). So for a signed-in viewer looking at someone else's prayer, nothing observable changes.

Concretely, take a signed-out viewer and a PrayModel with some uid and avatar. Today setData throws at getUser().getUid(). Afterwards isOwnPrayer returns false, and the avatar loads with the Color.WHITE border. The lantern is a, b or c depending on nextInt(3), and getTag() returns the model. For setData(null), today the call throws at prayModel.getUid(). Afterwards avatarImageView and lanternImageView both show nothing, getTag() is null, and no Glide request is left pending.

A third example covers rebinding. Call setData(otherPrayer), then setData(ownPrayer) while signed in as the owner. Today the view shows the red #FF6666 border and lantern b, but getTag() still returns otherPrayer. Afterwards it shows the same border and lantern, and getTag() returns null. The reverse order already behaved correctly, because the else branch overwrites the tag.

Nothing outside setData needs to move. init, the bobbing animation, the fly-off animation and the remove listener don't touch the model. The public signature of setData is unchanged, so the existing new-view-then-setData construction still compiles and, for real models with a signed-in user, gets the same appearance as today. I also extend the class comment so a reader learns that a missing model yields a blank lantern and a signed-out viewer sees only other people's prayers. The comments above the own-prayer branch describe it accurately, so I leave them.

Tests should pin down the three cases as state checks rather than pixel checks. After setData(null): both image views have a null drawable and getTag() is null. With a user service reporting no user: setData does not throw, and getTag() equals the model passed in. For the rebinding: after other-then-own, getTag() is null, and after own-then-other, getTag() is the second model. A regression check should also confirm that a signed-in owner still gets lantern b.

@@ -2,7 +2,9 @@
  * A lantern widget: it inflates an avatar-and-lantern layout into itself, bobs up and down forever
  * from construction, and setData fills it from a PrayModel. An avatar with a red border and a
  * fixed lantern marks the current user's prayer, while other prayers get a white border and a
- * randomly picked lantern. A fly-off animation detaches the view from its RandomFrameLayout parent
+ * randomly picked lantern. setData tolerates a missing model, which leaves the view blank, and a
+ * signed-out viewer, who has no prayer of their own, so every prayer is then drawn as someone
+ * else's. A fly-off animation detaches the view from its RandomFrameLayout parent
  * and then tells the registered OnRemoveListener.
  */
 package com.dormevik.astro.widget.lantern;
@@ -128,12 +130,21 @@
 
 
     public void setData (PrayModel prayModel) {
+        // A missing model leaves nothing to show: drop any earlier avatar, lantern and tag so a
+        // rebound view does not keep showing the previous prayer.
+        if (prayModel == null) {
+            clearData();
+            return;
+        }
         // The current user's prayer gets a 1 dp border, converted to pixels, in #FF6666 and always
         // lantern b. Config.AVATAR_OPTIONS is applied after the circle-crop transform.
-        if (prayModel.getUid() ==  UserService.getInstance().getUser().getUid()) {
+        if (isOwnPrayer(prayModel)) {
             Glide.with(mContext).load(prayModel.getAvatar()).
                     apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.parseColor("#FF6666")))).apply(Config.AVATAR_OPTIONS).into(avatarImageView);
             lanternImageView.setImageResource(R.mipmap.icon_lantern_b);
+            // The current user's prayer carries no tag, so one left by an earlier setData call for
+            // another user's prayer is cleared.
+            setTag(null);
         } else {
             Glide.with(mContext).load(prayModel.getAvatar()).
                     apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(DensityUtil.dp2px(1), Color.WHITE))).apply(Config.AVATAR_OPTIONS).into(avatarImageView);
@@ -163,6 +174,28 @@
         }
     }
 
+    /**
+     * Tells whether the prayer belongs to the signed-in user. With nobody signed in there is no
+     * uid to compare against, so every prayer counts as someone else's.
+     */
+    private boolean isOwnPrayer(PrayModel prayModel) {
+        if (UserService.getInstance().getUser() == null) {
+            return false;
+        }
+        return prayModel.getUid() == UserService.getInstance().getUser().getUid();
+    }
+
+    /**
+     * Empties the view for a missing model: any pending avatar load is cancelled and both images
+     * and the tag are cleared, so nothing from an earlier setData call stays on screen.
+     */
+    private void clearData() {
+        Glide.with(mContext).clear(avatarImageView);
+        avatarImageView.setImageDrawable(null);
+        lanternImageView.setImageDrawable(null);
+        setTag(null);
+    }
+
 
 
     @Override
